A sponsorship need row is inert for the person who owns it: taps are only forwarded for other viewers, so an owner has no way to start editing a need from the list, even though the row already carries an edit icon. Let a screen opt in to owner editing. When it does, the owner sees the edit icon, and tapping it reports the row holder, the need and its position, separately from ordinary row taps. Viewers who are not the owner never get this. Screens that do not opt in must keep compiling and behaving as today, including when rows are recycled.

The bind step wires a tap only under `if (!isOwner)`, on `ll_sponsor_Details`, and the header comment says the same in words: for the owner, no listener is attached here. So the one person who would want to change a need gets a row that does nothing. The holder already has an `edit_iv` field, which tells me an edit affordance belongs to this row, but the class offers a caller no way to receive a tap on it.

The missing piece is a route for the caller to say that it handles editing. The constructor takes a context, the model, the owner flag and one `ItemClickListener`, and that listener has a single method, `onClickItem`. I could send edit taps through it for owners, but a screen passing a listener together with `isOwner` true today would suddenly receive callbacks it has never had. It would also have to work out from context whether a call meant opening a need or editing it.

Adding a second abstract method to `ItemClickListener` is worse, because `UserProfileGetSupportViewGenerator` names that interface and probably implements it, so it would stop compiling. A small separate interface with an `onClickEdit` method avoids both problems. It takes the same three arguments as `onClickItem`, so a screen can reuse what it knows about the holder, the need and the position, and one class can implement both interfaces without the calls being confused.

The edit listener comes in through a five-argument constructor, while the four-argument one keeps its signature and delegates with null. Null means that the screen offers no editing. That keeps the choice fixed at construction, like the owner flag and the existing listener, so a row cannot change its mind between binds. A setter would be shorter, but it would allow a row to be bound before the listener arrived and leave the icon inert until the next bind.

Showing the icon needs both conditions: `isOwner` true and an edit listener present. If a screen passes the listener for every viewer and relies on the flag, a non-owner still gets only the row tap. I would rather enforce that here than trust every caller to pass null for visitors. The existing `!isOwner` branch stays as it is, so ordinary row taps keep going to `onClickItem` for the same people.

Recycling is the part that needs care. The holder outlives any one need, so an icon made visible and tappable for one row would leak into the next row that uses the holder without editing. Hiding the icon outright in that case is tempting, but it would change screens that do not opt in if the layout shows the icon by default, and I don't want to assume either way. Instead the holder records the icon's own visibility and clickable state just before it first takes it over, and puts both back when a later bind does not want editing. If the icon was never taken over, the restore step does nothing at all, so existing callers see no difference.

There is an Android detail in the restore: `setOnClickListener` turns a view clickable even when it is handed null. Clearing the listener alone would leave an icon that swallows taps which should reach the container. The clickable flag therefore has to be set after the listener is cleared, and it goes back to the recorded value, not a hard false, in case the layout marks the icon clickable itself.

Take an owner's row bound at position 3. Today `!isOwner` is false, nothing is wired, and a tap on the icon reaches no listener of this class. With an edit listener supplied, the icon is set to `View.VISIBLE` and a tap calls `onClickEdit` with the holder, the bound need and 3. Take the same holder rebound at position 4 by an item built with four arguments, and suppose the icon started out as `View.GONE` and not clickable: it returns to exactly that, and its listener is cleared.

The position passed on is the one captured at bind time, matching what `onClickItem` already does. If a list shifts without rebinding, that number can be stale, but the need object is still the right one, and having the two callbacks disagree about positions would be more confusing. The header comment also has to change, since its sentence about the owner stops being true once an edit listener is supplied.

Tests should pin down four cases: an owner with an edit listener gets a visible icon and one callback carrying the right need and position; a non-owner with the same listener gets only `onClickItem` on a row tap; an item built the old way leaves the icon's state alone; and a holder moved from an editable row to a plain one recovers both visibility and clickability. One thing still to check is that `item_sponsor_details` really contains `edit_iv`, since an opted-in owner row now depends on it.

@@ -2,7 +2,8 @@
  * Binds one sponsorship need as a row: its SVG image, the need name, a rupee price and a product
  * label that appears only for need type 1. For viewers who are not the owner, the row's container
  * forwards taps to the ItemClickListener with the holder, the need model and the position given at
- * bind time. For the owner, no listener is attached here. The model, owner flag and listener are
+ * bind time. For the owner, the container gets no listener; instead the edit icon is shown and
+ * forwards taps to the EditClickListener, if one was given. The model, owner flag and listeners are
  * fixed at construction, so each need in a list gets its own SponsorDetails instance.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -31,7 +32,17 @@
      */
     private ImageLoadingHelper mImageLoadingHelper;
 
+    /**
+     * Null when the screen offers no editing; the edit icon then stays as the layout has it.
+     */
+    private final EditClickListener editListener;
+
     public SponsorDetails(Context context, SponsorNeedDetailsModal sponsorDetailsModal, boolean isOwner, ItemClickListener listener) {
+        this(context, sponsorDetailsModal, isOwner, listener, null);
+    }
+
+    public SponsorDetails(Context context, SponsorNeedDetailsModal sponsorDetailsModal, boolean isOwner, ItemClickListener listener, EditClickListener editListener) {
+        this.editListener = editListener;
         this.context = context;
         this.listener = listener;
         this.isOwner = isOwner;
@@ -62,6 +73,18 @@
             itemHolder.sponsor_product_tv.setVisibility(View.VISIBLE);
         } else {
             itemHolder.sponsor_product_tv.setVisibility(View.GONE);
+        }
+
+        // Only an owner whose screen handles editing gets the edit icon.
+        if (isOwner && editListener != null) {
+            itemHolder.showEditIcon(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onClickEdit(holderParam, sponsorNeedDetailsModal, position);
+                }
+            });
+        } else {
+            itemHolder.restoreEditIcon();
         }
 
         if (!isOwner) {
@@ -98,6 +121,10 @@
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
 
+            // The icon's own state, recorded while showEditIcon has taken it over.
+            private boolean editIconShown;
+            private int editIconVisibility;
+            private boolean editIconClickable;
             private final ImageView edit_iv;
             private final ImageView image_iv;
             private final TextView sponsor_name_tv;
@@ -116,6 +143,29 @@
 
 
             }
+
+            private void showEditIcon(View.OnClickListener clickListener) {
+                if (!editIconShown) {
+                    editIconVisibility = edit_iv.getVisibility();
+                    editIconClickable = edit_iv.isClickable();
+                    editIconShown = true;
+                }
+                edit_iv.setVisibility(View.VISIBLE);
+                edit_iv.setOnClickListener(clickListener);
+            }
+
+            /**
+             * Undoes showEditIcon on a recycled holder; does nothing if the icon was never taken over.
+             */
+            private void restoreEditIcon() {
+                if (editIconShown) {
+                    edit_iv.setOnClickListener(null);
+                    // Setting a listener, even null, makes the view clickable, so this comes after it.
+                    edit_iv.setClickable(editIconClickable);
+                    edit_iv.setVisibility(editIconVisibility);
+                    editIconShown = false;
+                }
+            }
         }
     }
 
@@ -127,4 +177,12 @@
         void onClickItem(RecyclerView.ViewHolder holder, Object object, int position);
 
     }
+
+    /**
+     * Receives the owner's taps on the edit icon; the object argument is the bound need model.
+     */
+    public interface EditClickListener {
+        void onClickEdit(RecyclerView.ViewHolder holder, Object object, int position);
+
+    }
 }
